When a Coros activity contains pauses, the merged step count and total energy still grow through them. The gap between two samples counts in full, so standing still for twenty seconds adds steps at the next sample's cadence and energy at the previous sample's power. That overstates both totals for anyone who wants figures for active time only. Let whoever converts the records choose to leave paused time out of the step and energy totals, including the running values on each sample. Without that choice, conversion must give exactly the results it gives today.

The step and energy totals are both built from gaps between consecutive samples. For steps, the code takes index minus lastStepTime, multiplies by the cadence of the current sample and divides by 60. For energy, it takes index minus lastPowerTime and multiplies by lastPower and two constants. Neither formula knows whether the athlete was moving during the gap, so a pause between two samples is credited as if the effort had continued.

A small example shows the size of the error. Take a step sample at offset 10, the next at offset 40 with cadence 120, and a pause that starts at offset 12 and lasts 20 seconds. Today the second sample adds 30 * 120 / 60, which is 60 steps, although only 10 of those 30 seconds were active. With paused time left out it adds 10 * 120 / 60, which is 20.

Energy goes wrong in the same way, only with the previous sample's power. If lastPower is 200 at offset 10 and the next power sample sits at offset 40, the present line adds about 5160.24. With the same 20-second pause removed, 10 seconds remain and the addition is about 1720.08. The conversion factors stay as they are, because the complaint is about how long the interval is and not about how power becomes energy.

I make this a choice on the converter and not a new rule for everybody. Elapsed-time totals are a legitimate reading of the data, and the dashboard loader already builds the converter from just a work start and a work end. A third constructor parameter, excludePausedTime, with a default of false keeps that call compiling and keeps its figures. Putting the flag on convert would mean stepping outside the IConverter shape, which takes only the input, so the constructor is the natural home.

The tempting shortcut is to drop samples whose offset falls inside a pause. That does not solve the problem, because in the example above neither sample lies inside the pause; the excess comes from the gap that spans it. Discarding samples would also thin out the cadence and power series, which nobody asks for. Shortening the gap corrects the totals and leaves every sample where it is.

The work therefore splits into two private helpers. One turns a record's pauses into bounds expressed as offsets from that record's start, the same unit as the index values that the step and power loops use. The other takes two offsets and returns the seconds between them minus any overlap with those bounds. Both loops then share one definition of active time, so steps and energy cannot drift apart in how they treat a pause. The ranges are computed once per record, before any metric is read, and not again for each sample.

Overlapping pauses need care, since subtracting each one separately would remove the same second twice. Suppose a record has a pause of 20 seconds from offset 12 and another of 10 seconds from offset 25. They cover 12 to 32 and 25 to 35, which together is 23 seconds and not 30. After merging, the gap from 10 to 40 keeps 7 active seconds, and cadence 120 adds 14 steps; without merging it would keep none. Sorting by start before merging means the order in which the pauses arrive does not matter.

A sample recorded in the middle of a pause should also come out right. With samples at 10, 15 and 40 and the pause from 12 to 32, the first gap keeps 2 seconds and the second keeps 8, so the parts add up to the same 10 seconds as the single long gap. The step total can still differ by a step or so, because each addition is truncated to an Int before it joins the total. That truncation exists today and I leave it alone. Pauses with a zero or negative duration cover no time, so they are filtered out before merging.

The last values carry over between records, as the comment at the top says, so the first sample of a later record can have a smaller index than the one before it and produce a negative gap. That is an awkwardness in its own right, but correcting it would change default results, which this task rules out. The gap helper returns a zero or negative gap untouched, so the option neither hides that case nor makes it worse. It deserves a separate look at how offsets from different records are compared.

When the option is off, the range helper returns an empty list, and the gap helper then returns the plain difference between the two offsets. That value is an Int, just like the subtraction it replaces, so the Float and Double arithmetic after it runs on the same operands in the same order. The guards on lastStepTime and lastPower also stay, so the first sample of a run still adds nothing to either total.

Because the running totals are stored on each StepData and PowerData as they are built, the per-sample values follow the chosen mode along with the final figures. Every series later goes through fillInOnePointPerSecond, which probably spreads values between neighbouring samples. If so, a total may still appear to climb gently across a pause in the filled series while ending at the right number. I consider that acceptable here, though it is worth checking how the widgets draw it.

Tests should pin the default first: with the two-argument constructor, the example with a pause gives 60 steps and about 5160.24 of energy. With the option on, the same input gives 20 and about 1720.08. Further cases should cover overlapping pauses given out of order, a pause that only partly overlaps a gap, a sample inside a pause, and a record with no pauses, where both modes must agree. It is also worth asserting that the number of step and power samples handed on does not depend on the option.

@@ -5,6 +5,8 @@
  * totals, plus "last" values that carry over between records. After all records, every series goes
  * through fillInOnePointPerSecond and the entity is built. convert then sets a settlement only
  * when all records share one labelUuid, and calls getWidgetListFromCurData last.
+ * Step and energy totals count the full gap between two samples, unless excludePausedTime asks for
+ * the paused part of each gap to be left out.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model.coros
 
@@ -24,8 +26,15 @@
 import com.melsatra.inskmp.editsdk.work.data.GpsData
 import kotlin.math.abs
 
-class CorosConverter(private val startTimeInS: Long, private val endTimeInS: Long) :
-    IConverter<List<CorosDetailData>, MultipleRecordListBusinessEntity> {
+/**
+ * @param excludePausedTime when true, seconds inside a record's pauses add nothing to the step and
+ * energy totals. The default counts the whole gap between two samples, paused or not.
+ */
+class CorosConverter(
+    private val startTimeInS: Long,
+    private val endTimeInS: Long,
+    private val excludePausedTime: Boolean = false,
+) : IConverter<List<CorosDetailData>, MultipleRecordListBusinessEntity> {
 
     override fun convert(input: List<CorosDetailData>): MultipleRecordListBusinessEntity {
         val build = buildEntityFromData(input)
@@ -76,6 +85,10 @@
         var lastSlopeTime = 0
 
         originalDataList.forEach { originalData ->
+            // Empty when paused time is not excluded, so the step and energy gaps below keep
+            // their full length.
+            val pauseRanges = getPauseRanges(originalData)
+
             val latlng = originalData.latlng
             if (latlng != null) {
                 latlng.forEach {
@@ -181,9 +194,11 @@
                     val cadence = it[1]
                     // The running step total grows by gap times cadence per minute: lastStepTime
                     // 10, index 40 and cadence 120 add 30 * 120 / 60 = 60. The first point adds
-                    // nothing, because lastStepTime is still 0.
+                    // nothing, because lastStepTime is still 0. With paused time excluded, a pause
+                    // of [12, 20] inside that gap leaves 10 active seconds and adds 20 instead.
+                    val activeSeconds = getActiveSeconds(lastStepTime, index, pauseRanges)
                     val stepDataNumber =
-                        (stepNumber ?: 0) + if (lastStepTime != 0) ((index - lastStepTime) * cadence.toFloat() / 60).toInt() else 0
+                        (stepNumber ?: 0) + if (lastStepTime != 0) (activeSeconds * cadence.toFloat() / 60).toInt() else 0
                     stepNumber = stepDataNumber
                     stepDataList.add(StepData(time, cadence, stepDataNumber))
                     lastStepTime = index
@@ -231,8 +246,10 @@
                     // follows a nonzero power.
                     if (lastPower != 0f) {
                         // lastPower 200 over a gap of 1 adds 200 * 0.2389 * 3.6 = 172.008. Each
-                        // PowerData gets the running total as it stands at that point.
-                        totalEnergy = (totalEnergy ?: 0.0) + (index - lastPowerTime) * lastPower * 0.2389 * 3.6
+                        // PowerData gets the running total as it stands at that point. Excluded
+                        // pauses shorten the gap: 30 seconds with 20 of them paused count as 10.
+                        val activeSeconds = getActiveSeconds(lastPowerTime, index, pauseRanges)
+                        totalEnergy = (totalEnergy ?: 0.0) + activeSeconds * lastPower * 0.2389 * 3.6
                     }
                     powerDataList.add(PowerData(time, power, totalEnergy))
                     maxPower = power.coerceAtLeast(maxPower ?: 0f)
@@ -348,5 +365,53 @@
         return entity
     }
 
+    /**
+     * Returns the pauses of one record as start and end offsets from its startTime, sorted and with
+     * overlapping pauses merged. The list is empty when paused time is not excluded.
+     */
+    private fun getPauseRanges(originalData: CorosDetailData): List<LongRange> {
+        val pauseArray = originalData.pause
+        if (!excludePausedTime || pauseArray == null) {
+            return emptyList()
+        }
+
+        // Each pause pair is [offset, duration]: [12, 20] covers the offsets 12 to 32. Pauses
+        // without a positive duration cover no time and are dropped.
+        val sortedPauses = pauseArray
+            .map { it[0].toLong() to it[0].toLong() + it[1].toLong() }
+            .filter { it.second > it.first }
+            .sortedBy { it.first }
+
+        val pauseRanges = mutableListOf<LongRange>()
+        for ((start, end) in sortedPauses) {
+            val previous = pauseRanges.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                // 12..32 and 25..35 become 12..35, so no second is subtracted twice.
+                pauseRanges[pauseRanges.size - 1] = previous.first..maxOf(previous.last, end)
+            } else {
+                pauseRanges.add(start..end)
+            }
+        }
+        return pauseRanges
+    }
+
+    /**
+     * Returns the seconds between two sample offsets, minus the part covered by pauseRanges. A gap
+     * that is zero or negative is returned as it is.
+     */
+    private fun getActiveSeconds(from: Int, to: Int, pauseRanges: List<LongRange>): Int {
+        val gap = to - from
+        if (gap <= 0 || pauseRanges.isEmpty()) {
+            return gap
+        }
+        var pausedSeconds = 0L
+        pauseRanges.forEach {
+            val overlap = minOf(it.last, to.toLong()) - maxOf(it.first, from.toLong())
+            // A pause entirely outside the gap gives a negative overlap and takes nothing away.
+            pausedSeconds += overlap.coerceAtLeast(0L)
+        }
+        return gap - pausedSeconds.toInt()
+    }
+
 
 }
